The factory decodes only the function ids it has a case for. Any other reply, for example one with id 5018, 5020 or 5021, comes back as null, and the only remedy is to change the factory itself. Code that owns such a reply should be able to supply the decoding for its id and withdraw it later, so that the reply arrives through the same create call as the rest. Claiming an id that the factory already decodes, or that someone else holds, must fail loudly. Existing ids, and unknown ids nobody has claimed, must give what they give today.

create reads an int at offset 0 of the buffer, switches on it and passes the whole buffer to the constructor of one class. The set of ids is closed: whatever has no case lands in the default branch, which returns null. The comment at the top of the file names three ids in that position, 5018, 5020 and 5021, and ties them to MarketStatusQuery, SortQuery and DdxQuery.

So those ids are known and used, yet a reply that carries one of them is dropped without a word. The transfer and trading screens take packets out of a combined reply by index and give each to create, expecting an IndexedQuote back. A packet with one of the three ids gives them null, and nothing outside this class can alter that.

The direct remedy would be three more cases. I don't take it, because it needs a reply class with a buffer constructor for each id, and the header links the ids only to classes whose names end in Query. Whether any of them can decode a reply still has to be checked. Guessing a constructor here would risk code that doesn't compile, or an object filled with the wrong fields.

What I can settle here is the closed set. I'll let other code register a builder for a function id, and have the default branch look for one before it gives up. The builder is a small nested interface, ReplyBuilder, with a single method that takes the byte array and returns an IndexedQuote. It receives the same buffer a constructor would, function id included, so a reply class with a buffer constructor can be wrapped in one line.

Turning the whole switch into a table of builders is the other obvious shape. It would make built-in and registered ids uniform, but it would rewrite every mapping that works now in order to serve the few that are missing. The switch is easy to read and its results have to stay put, so I keep it and extend only the branch that has no answer.

Precedence needs a decision. Because the lookup sits in default, a case always wins, and a builder registered for 5014 would never be reached. Accepting it silently would be a trap: the owner would believe its decoder is in use while create goes on returning a RecordList. Consulting the builders first would be worse, since any module could then change what every other caller gets for an established id. I therefore refuse registration for ids that have a case, with an IllegalArgumentException.

That refusal needs to know which ids have a case, and Java offers no way to ask a switch. I'll hold them in an array, BUILT_IN_IDS, that mirrors the cases. The duplication is the price of this design: someone who adds a case and forgets the array leaves an id that can be registered to no effect. I put a comment on the array and another inside create, next to the switch, so the obligation shows from both sides.

Two builders for one id is the other conflict. Letting the last one win would make the outcome depend on the order in which modules start up, so a different builder for a held id gets an IllegalStateException. Registering the same builder again is harmless and does nothing, which matters for code that registers each time a screen opens. The table's putIfAbsent settles both in one atomic step.

Withdrawal matters because the table is static. A builder written as an inner class of a screen would keep that screen alive for as long as it stays registered. unregister takes the id together with the builder and removes the entry only if that builder holds it, so one owner can't evict another by mistake. After it, replies with that id give null again. Registration and decoding probably run on different threads at times, which is why I choose a ConcurrentHashMap over a plain map.

Take a buffer whose first int reads as 5018. At present it falls into default and create returns null. With the new branch and no builder, the lookup finds nothing and the result is still null. Once a builder is registered for 5018, create calls it with that buffer and returns whatever it builds. The callers' own line doesn't change, since the return type is still IndexedQuote.

Now take a buffer that starts with 5014. It gives a RecordList today and will afterwards, because its case is untouched and comes before any lookup. An attempt to register 5014 throws with the message "Function id 5014 is built in", and the table stays as it was. The paired ids behave alike: 769 and 4865 are both in the array, so neither can be claimed.

Failures inside a builder need no new handling. The lookup and the call sit within the existing try, so an exception is printed and leads to the null at the end, as it does for a constructor. A builder may also return null itself, and callers already have to test for that. Registering a null builder for a free id fails at once with the NullPointerException that ConcurrentHashMap raises, which I think is clear enough without a check of its own.

Several comments stop being true. The header says that any id without a case gives null, the class comment says that the class keeps no state, and the notes in create speak only of constructors. I'll reword each of them. The documentation of register should also say that a reply with two ids needs one call per id, since the header describes classes that answer to a second id and a newcomer could expect the pair to be inferred.

A test should pin down that 5018 gives null with no builder, gives the builder's object once registered, and gives null again after unregister. It should check that a throwing builder yields null, that a second builder is refused while the first keeps working, and that unregister with the wrong builder removes nothing. The most valuable check walks every id that has a case and expects register to refuse it, because that is what catches the array and the switch drifting apart. Tests have to unregister what they add, as the table outlives each of them.

@@ -2,9 +2,10 @@
  * Turns a raw reply buffer into the matching IndexedQuote subclass. It reads an int at offset 0 as
  * the function id and hands the whole buffer to that class's buffer constructor, which decodes it.
  * Several classes answer to two ids, such as 769 and 4865 for TrendQuoteBase, and 9105 and 9107
- * are the ids that DdxQueryBase and TradeDayQuery switch to under protocol 64. Any id without a
- * case gives null, including 5018, 5020 and 5021 used by MarketStatusQuery, SortQuery and
- * DdxQuery, and so does any exception.
+ * are the ids that DdxQueryBase and TradeDayQuery switch to under protocol 64. An id without a
+ * case, such as 5018, 5020 and 5021 used by MarketStatusQuery, SortQuery and DdxQuery, goes to
+ * the builder that other code has registered for it. Without such a builder the result is null,
+ * as it is after any exception.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -42,15 +43,45 @@
 import com.wellebex.armo.sdk.common.busi.quote.DdxQueryBase;
 import com.wellebex.armo.t2sdk.common.core.util.ByteArrayUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds only a static method and keeps no state, so create needs no instance.
+ * Holds only static methods, so create needs no instance. Its one piece of state is the table of
+ * builders that other code registers for ids without a case in create, shared by all callers.
  */
 public class MessageFactory {
+    // Every id that has a case in create. register refuses these, because the case would always
+    // win over the builder. An id that gets a case in create has to be added here too.
+    private static final int[] BUILT_IN_IDS = {
+        101, 105, 513, 515, 527, 538,
+        769, 772, 779, 4865, 4868, 4875,
+        1026, 1035, 1037, 1039, 1041, 1043, 5135,
+        1537, 1539, 1548, 1554, 5633, 5635, 5644, 5650,
+        1794, 5890, 4623,
+        5003, 5005, 5006, 5007, 5008, 5009, 5010, 5011, 5012, 5014,
+        9105, 9107, 9108
+    };
+
+    // Registered builders by function id. The map is concurrent because a reply may be decoded on
+    // another thread than the one that registers.
+    private static final ConcurrentMap<Integer, ReplyBuilder> REGISTERED =
+            new ConcurrentHashMap<Integer, ReplyBuilder>();
+
+    /**
+     * Decodes the replies of a function id that create has no case for.
+     */
+    public interface ReplyBuilder {
+        // gets the whole reply, function id included, just as the built-in constructors do
+        IndexedQuote build(byte[] buffer);
+    }
+
     // builds the reply object for the function id found at the start of the buffer
     public static IndexedQuote create(byte[] buffer) {
         try {
             // The id is read from the start of the reply, and the same buffer, id included, is
-            // handed unchanged to the constructor chosen below.
+            // handed unchanged to the constructor or registered builder chosen below. Each id
+            // with a case here is listed in BUILT_IN_IDS as well.
             int functionId = ByteArrayUtil.toInt(buffer, 0);
             switch (functionId) {
             case 101:
@@ -133,18 +164,52 @@
             case 5014:
                 return new RecordList(buffer);
 
-            // Null stands for an unrecognized id, so callers must test for it before use.
+            // No class here answers to the id, so a registered builder gets the buffer. Null
+            // stands for an id without a builder, so callers must test for it before use.
             default:
-                return null;
+                ReplyBuilder builder = REGISTERED.get(functionId);
+                if (builder == null) {
+                    return null;
+                }
+                return builder.build(buffer);
             }
 
         } catch (Exception e) {
-            // An exception from reading the id or from a constructor is printed and leads to the
-            // null return below. Classes such as DdxQueryBase catch their own decode failures, so
-            // a malformed body can still produce an object rather than null.
+            // An exception from reading the id, from a constructor or from a registered builder
+            // is printed and leads to the null return below. Classes such as DdxQueryBase catch
+            // their own decode failures, so a malformed body can still produce an object rather
+            // than null.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Makes create pass replies with the given function id to builder. A reply that comes under two
+     * ids needs one call for each. Registering the same builder again changes nothing.
+     *
+     * @throws IllegalArgumentException if create has a case for the id
+     * @throws IllegalStateException if a different builder already holds the id
+     */
+    public static void register(int functionId, ReplyBuilder builder) {
+        for (int builtInId : BUILT_IN_IDS) {
+            if (builtInId == functionId) {
+                throw new IllegalArgumentException("Function id " + functionId + " is built in");
+            }
+        }
+
+        ReplyBuilder holder = REGISTERED.putIfAbsent(functionId, builder);
+        if (holder != null && holder != builder) {
+            throw new IllegalStateException("Function id " + functionId + " already has a builder");
+        }
+    }
+
+    /**
+     * Takes builder off the given function id, so that create gives null for it again. Does nothing
+     * when a different builder, or none, holds the id.
+     */
+    public static void unregister(int functionId, ReplyBuilder builder) {
+        REGISTERED.remove(functionId, builder);
+    }
 }
